The blurred card background in the toy and book list is computed on the main thread every time a card is bound, from the full-size listing photo, even when that photo was blurred moments earlier. That work can make scrolling stutter. A reused card also keeps the previous listing's background until the new one is ready, and keeps it for good if the new photo fails to load. Blurring should stay off the main thread, a background that is still cached should not be blurred again, and a card should never show another listing's background. The look of the blur must not change.

The background of a card starts as a plain Glide bitmap load into an anonymous SimpleTarget. When the bitmap arrives, onResourceReady calls FastBlurUtil.toBlur(resource, 8) and puts the result on iv_bag. Glide delivers that callback on the main thread, so the whole blur runs there, in the middle of whatever scrolling caused the bind.

The input is also as large as it can be. A SimpleTarget built without dimensions asks Glide for the original size, so a listing photo of 2000 by 1500 pixels reaches toBlur as a bitmap of three million pixels. I can't tell from here how toBlur spends its time on that, but any pass over that much data is probably noticeable when it has to fit between two frames.

The work is repeated as well. Glide can keep the decoded photo in its memory cache, but it knows nothing about the blurred version, because that is made after Glide has finished. If a user scrolls past a listing, then back to it, the photo may come straight from the cache, yet toBlur runs again on the main thread and allocates its result again.

The second problem is what iv_bag shows in the meantime. Clearing mBagTarget before the new load does its documented job: a late result for the earlier item can't overwrite the new one. It does nothing to the bitmap already on the view, though, since the anonymous target overrides only onResourceReady. Take a card showing listing A that is rebound to listing B. Until B's photo arrives, A's blurred background sits behind B's title and price. If B's photo fails to load, no callback touches iv_bag, and A's background stays there until the card is bound to something else.

Both problems come from the same place: the blur and the display happen outside Glide, in a target that handles only success. The way out is to make the blur part of the load. Glide has a type for this, BitmapTransformation, whose transform method runs on a worker thread after decoding and whose output is what Glide caches and delivers. So I add a small nested class, BagBlurTransformation, that makes the same toBlur call with the same 8, and hand an instance of it to the request.

Once the delivered bitmap is already blurred, the custom target has no reason to exist, and the request can go into iv_bag directly. Glide then ties the request to the view: starting a new one clears the old one, and the view is emptied while a load is pending or after it fails. That covers what mBagTarget was kept for, plus the stale background, so the field and the explicit Glide.clear both go. For the A to B example, the card drops A's background at bind time, shows none while B loads, and ends with B's blur, or stays empty if B fails. That brief empty background is the one visible difference, and it is what we want.

I considered keeping the target and moving toBlur to my own executor. That would mean posting back to the main thread, checking that the holder still shows the same listing, and adding a cache to avoid repeated blurs. Glide already does all of that for a transformed request. Simply setting iv_bag to null before the existing load would cure the stale image, but leave the blur on the main thread.

Loading into a view has one side effect to control: by default Glide decodes to the size of the view, where the old target asked for the original. The strength of a blur depends on the pixels it is given, so a smaller input would probably make the background look softer than it does today. I therefore override the size with Target.SIZE_ORIGINAL in both directions, which keeps the input to toBlur as it is now. Decoding smaller would be cheaper, but that is a visual decision to take separately; with the work off the main thread, it is no longer pressing. Setting an explicit transformation also keeps Glide from applying a crop based on the view's scale type.

The identifier returned by getId matters, because Glide makes it part of the cache key. It has to differ from that of a plain load of the same URL, or the blurred and sharp versions could be confused, and it has to change whenever the blur does. I build it from the blur value, so it reads ToyHolder.BagBlur(8) today, and a different value would not pick up old results. When a listing comes back while its result is still in memory, Glide sets the finished bitmap without calling transform at all.

The transformation holds no state of its own, so one instance per holder, created in the constructor, is enough. I make the class static so that cached work has no path back to the holder. The constructor keeps its signature, and ToyAdapter goes on creating the holder with parent, viewType and mContext as before.

Two things about toBlur still have to be checked, as it now runs on Glide's worker threads: it should not rely on shared mutable state, and it should not recycle the bitmap it receives, because Glide returns that one to its pool itself. Returning either a new bitmap or the same one is fine, since BitmapTransformation handles both. An empty twjImage still throws at get(0), exactly as now, and the comment that says so stays.

A test should bind one holder to two listings in turn and pin down that iv_bag is empty right after the second bind when nothing is cached, that it stays empty when the second load fails, and that a successful load leaves the second listing's blur there. It is also worth checking that transform is not called on the main thread, and that getId contains the blur value.

@@ -3,8 +3,8 @@
  * in toy_image and also, through a separate bitmap load, blurred as the iv_bag background; the
  * card also shows the title, prices, collect count, and the owner's photo, name and address.
  * onInitializeView caches the child views that setData fills, and onItemViewClick opens
- * ToyAndBookDetailActivity for the listing. mBagTarget carries state between binds of the same
- * holder so that a superseded blur load can be cancelled.
+ * ToyAndBookDetailActivity for the listing. BagBlurTransformation makes the blurred background as
+ * a step of the Glide load, so the blur runs off the main thread and its result can be cached.
  */
 package com.brinotro.xdddev.jia.toy.holder;
 
@@ -17,8 +17,9 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.animation.GlideAnimation;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.request.target.Target;
 import com.brinotro.xdddev.jia.R;
 import com.brinotro.xdddev.jia.newadd.utils.FastBlurUtil;
 import com.brinotro.xdddev.jia.newadd.view.recycleview.adapter.BaseViewHolder;
@@ -39,35 +40,30 @@
     private TextView tv_toy_location;
     private TextView btn_buy;
     /**
-     * Target of the pending blurred-background load, kept so that the next setData can clear it.
+     * Blur applied to every background load of this holder; it has no state of its own.
      */
-    private SimpleTarget<Bitmap> mBagTarget;
+    private final BagBlurTransformation mBagBlur;
 
     public ToyHolder(ViewGroup parent, int viewType,Context context) {
         super(parent, R.layout.holder_toy_and_book);
         mContext=context;
+        mBagBlur=new BagBlurTransformation(context);
     }
 
     @Override
     public void setData(ToyBean.Info object) {
         super.setData(object);
-        // Clearing the previous target cancels a load started for an earlier item, so its blurred
-        // bitmap cannot arrive late and overwrite the background of the item now bound.
-        if (mBagTarget != null) {
-            Glide.clear(mBagTarget);
-        }
         // twjImage must hold at least one entry, because get(0) throws IndexOutOfBoundsException
-        // on an empty list. The same URL is loaded twice: here as a raw Bitmap so it can be
-        // blurred, and again below straight into toy_image.
-        mBagTarget = Glide.with(mContext).load(object.twjImage.get(0)).asBitmap().into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                // The blur is applied in the callback to the decoded bitmap, and the result is set
-                // on iv_bag directly instead of letting Glide display the original.
-                Bitmap apply = FastBlurUtil.toBlur(resource, 8);
-                iv_bag.setImageBitmap(apply);
-            }
-        });
+        // on an empty list. The same URL is loaded twice: here blurred by mBagBlur for iv_bag, and
+        // again below straight into toy_image. Loading into the view lets Glide cancel a load left
+        // over from an earlier item and empty iv_bag until the new background is ready.
+        // The blur is given the original size, because a smaller bitmap would change its look.
+        Glide.with(mContext)
+                .load(object.twjImage.get(0))
+                .asBitmap()
+                .transform(mBagBlur)
+                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                .into(iv_bag);
         Glide.with(mContext).load(object.twjImage.get(0)).into(toy_image);
         tv_toy_name.setText(object.twjTitle);
         tv_toy_maijia.setText("¥"+object.salePrice);
@@ -103,4 +99,30 @@
         intent.putExtra("toySelectType","toyAndbook");
         mContext.startActivity(intent);
     }
+
+    /**
+     * Blurs a listing image for the iv_bag background. Glide calls transform on a worker thread
+     * and caches the result, so a background that is still cached is not blurred again.
+     */
+    private static class BagBlurTransformation extends BitmapTransformation {
+        /**
+         * Second argument of FastBlurUtil.toBlur.
+         */
+        private static final int BLUR = 8;
+
+        BagBlurTransformation(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            return FastBlurUtil.toBlur(toTransform, BLUR);
+        }
+
+        @Override
+        public String getId() {
+            // Part of Glide's cache key, so it has to change whenever the blur does.
+            return "ToyHolder.BagBlur(" + BLUR + ")";
+        }
+    }
 }
